These layout params can be built from a paint, a direction, a break strategy and a hyphenation frequency, or from existing platform PrecomputedText.Params. They cannot hand back the equivalent platform params. A caller that wants to precompute text with the platform API has to rebuild a platform params object from the four values by hand. That duplicates the setup and risks drifting from what this class holds. On API levels where platform params exist, the object should expose a matching platform params value for direct use. On older levels it should clearly expose none.

Today the first constructor does two things on API 29 and later. It pushes the paint, break strategy, hyphenation frequency and direction through a builder obtained from r0_2.k, and it hands that builder to r0_2.r. It then assigns the four public fields the same way on every API level. The second constructor reads the four values out of a PrecomputedText.Params and keeps only those four values. Neither constructor keeps a platform params object on the instance, so the only things reachable from outside are paint, textDirection, breakStrategy and hyphenationFrequency.

That leaves a gap in what the class is for. It describes how text should be laid out, and the platform's own description of that is PrecomputedText.Params. A caller that holds one of these objects and wants to call the platform precompute API has to build a new platform params object from the four fields. When the instance came from platform params in the first place, that is wasteful, because the platform object existed and was discarded.

I want to add a nullable public final field, platformParams, of type PrecomputedText.Params. A public field matches how the class already exposes everything else. A getter next to four public fields would look out of place and add nothing. Null signals "no platform params on this API level", and the field comment says that plainly.

For the four-part constructor, I build the platform object with the platform's own PrecomputedText.Params.Builder. That is the standard API, and the file already imports PrecomputedText. I apply setBreakStrategy, setHyphenationFrequency and setTextDirection in the same order as the existing chain, then call build(). I do not try to capture whatever r0_2.r produces. Its return type and its side effects are not something I should depend on here, and the call probably matters for its own reasons, so it stays exactly as it is. The new construction sits inside the same SDK_INT >= 29 branch, and an else branch assigns null. Because the field is final, both branches have to assign it, which the compiler will check. I reuse the existing version gate rather than lowering it to 28. The builder would exist on 28, but the class already treats 29 as the line where platform params go through the builder. Keeping one gate avoids two different thresholds in the same constructor.

For the platform-params constructor, the right value is simply the params object passed in. Storing the same reference means a caller gets back exactly what was given, with nothing rebuilt. That constructor has no version check, but it can only be called with a PrecomputedText.Params in hand, so the platform type already exists on the running device.

The comments need attention. The file header says the class bundles four parts. It now also carries the platform params when available, so the header gains a sentence about that and about its absence below API 29. The comment inside the first constructor says the fields are assigned the same way on every API level. Once platformParams is assigned only in the 29-and-later branch, that statement would be false for the new field, so I reword it. The Javadoc on the second constructor says it copies the four values. It should also say the given params object is kept as is.

equals, hashCode and toString stay untouched. platformParams is derived from, or identical in content to, the four values they already read. Folding it into equality would add nothing on 29 and later, and it would make an instance built from parts differ from one built from platform params for no real reason. Two instances that compare equal today still compare equal, and their hash codes and string forms do not change.

One edge case is worth stating in the field comment. The class holds the paint by reference and reads its properties at call time. The platform params object is a separate object that may hold its own snapshot of the paint. If a caller mutates the held paint after construction, paint and platformParams can stop agreeing. I will not try to keep them in sync. The comment says platformParams reflects the values at construction time, so a caller that mutates the paint knows to build a new instance.

An example. Take a paint with text size 14f, a direction heuristic D, breakStrategy 1 and hyphenationFrequency 0, constructed on API 30. Today the instance exposes those four values and nothing else, and the builder chain passed to r0_2.r is the only platform-side trace. With the new field, platformParams is non-null and reports getBreakStrategy() of 1, getHyphenationFrequency() of 0 and getTextDirection() of D. The other four fields are as before. The same call on API 26 leaves platformParams null and the four fields unchanged.

A second example. Take platform params P with break strategy 2 and hyphenation frequency 1, passed to the second constructor. Today breakStrategy is 2 and hyphenationFrequency is 1, and P itself is dropped. Afterwards the same two values hold, and platformParams == P is true.

Tests should pin down four things. First, platformParams is null when the four-part constructor runs below API 29. Second, on 29 and later it carries the same break strategy, hyphenation frequency and direction that were passed in. Third, the platform-params constructor keeps the exact reference it was given. Fourth, equals and hashCode do not change for the instances that already compared equal.

@@ -4,6 +4,9 @@
  * PrecomputedText.Params. Equality checks the two ints first, then a set of paint properties, then
  * compares the direction by reference. equals, hashCode and toString all read the paint's
  * properties at call time, so changing the held paint later changes what they report.
+ * On API 29 and later, and whenever it is built from platform params, it also carries a matching
+ * PrecomputedText.Params that callers can pass straight to the platform; below API 29 an object
+ * built from the four parts carries none. The platform params take no part in equality.
  */
 package app.text;
 
@@ -23,11 +26,23 @@
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * Platform params equivalent to the four values above, or null when built from the four parts
+     * below API 29. They reflect the values at construction time; if the held paint is changed
+     * afterwards, build a new instance to get matching platform params.
+     */
+    public final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and later the paint and settings also go through a platform params builder
-        // handed to r0_2.r; the fields below are assigned the same way on every API level.
+        // handed to r0_2.r, and equivalent platform params are built and kept in platformParams;
+        // below API 29 platformParams stays null. The four fields below are assigned the same way
+        // on every API level.
         if (Build.VERSION.SDK_INT >= 29) {
             r0_2.r(r0_2.k(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -36,9 +51,11 @@
     }
 
     /**
-     * Copies the four values straight out of existing platform params.
+     * Copies the four values straight out of existing platform params and keeps the given params
+     * object itself as platformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
